Four methods recognise a failure and then lose it: reportTwoFileChecks, compareClockTime, reportFileAndException and branchOnClock. Their failure branches create an exception that nobody throws, prints or returns, so whoever runs them cannot tell that the branch was taken.

Each of these branches should leave one line on standard error, naming the method and giving the facts behind the failure: the absolute path that was checked and what was found there, or the clock values involved. Callers must not start receiving exceptions, and what the methods print to standard output should stay as it is.

The four methods share one fault. In each failure branch the code evaluates new RuntimeException("Runntime failed!!") or new Exception("Failed!!") as a bare statement. Constructing an exception in Java has no visible effect: without a throw, a print or an assignment, the object is garbage as soon as the statement ends. The branch is chosen correctly, but nothing records that it was chosen.

The effect differs a little from place to place. In reportTwoFileChecks both results of f1.exists() end in a discarded exception, so the second check has no observable outcome whatsoever. In reportFileAndException the found case prints "Ok, time still moving forward", while the missing case is silent. In compareClockTime the backward and forward branches each print something and only the equal case says nothing. In branchOnClock the silent case is the clock moving backward, arguably the one most worth hearing about.

The obvious alternative is to put throw in front of each constructor. I reject it because these methods currently complete normally in those branches, and the public signatures would either have to declare a checked exception for the Exception cases or callers would meet an unchecked one they have never had to handle. The task wants the failure visible, not the contract changed. Standard error fits that: it keeps the diagnostics apart from the normal messages, and anyone who reads standard output sees the same text as before.

Merely printing the existing messages would be a poor fix too. "Failed!!" and "Runntime failed!!" say neither which method failed nor what it saw, and the same two texts are shared between unrelated branches. Since those strings never reach any output from these branches today, nothing can depend on them, and I am free to replace them with the method name and the observed values. A small private reportFailure method holds the common "Failure in ..." form, so the four places cannot drift apart.

For the file cases, the absolute path is the useful fact. The class comment notes that the paths use backslashes and resolve differently by platform, so the raw string can mislead whoever reads the report. Resolving it shows where the check really looked. If nothing is there, I also want to say when the parent is not a directory, because an absent folder and an absent file in an existing folder call for different remedies.

Take a File built from \data\a.txt on Windows with C: as the current drive and no C:\data folder. In reportFileAndException the present code builds an Exception and discards it, leaving no trace of what the second check found. Afterwards standard error receives "Failure in reportFileAndException: found nothing at C:\data\a.txt, and C:\data is not a directory". On a Unix-like system running in /work, the same File is a single odd name in that directory, so the line ends with "nothing at /work/\data\a.txt", which makes the path misunderstanding plain.

There is a race to respect here. A file can appear or vanish between the existence check and the moment its description is built. I therefore pass the result of the caller's own check into the description instead of asking exists() again, so the text always agrees with the branch that was taken. The distinction between a file and a directory, and the look at the parent, are still made slightly later. I accept that, as they are supporting detail and do not decide anything. The distinction matters because exists() is also true for a directory, and calling that a file would be wrong.

In reportTwoFileChecks I keep the present reading that either result counts as a failure, since both branches build an exception. With the result handed over as a value, the two branches become one call, and the wording "second check found" tells the reader that this is the later of the two checks. It may look odd that a file which exists yields a failure line, but deciding that one result is now harmless would be a change of meaning that nobody asked for.

The clock cases need care about which reading is reported. In branchOnClock the failing comparison uses a reading that is not kept, so calling System.currentTimeMillis() again for the message could produce a number that no longer shows a backward move. I keep that first reading in a local variable and both compare and report it. The following equality test continues to take its own fresh reading, which leaves the choice between the other two branches exactly as it is now.

With times at 1000 and the next reading at 995, branchOnClock today creates a RuntimeException and shows nothing. It will instead write "Failure in branchOnClock: clock moved back 5 ms, from 1000 to 995". In compareClockTime no extra variable is needed: the branch is entered only when the reading equals firstTime, so firstTime is the value itself. Two readings of 1000 give "Failure in compareClockTime: clock did not advance past 1000 ms".

One consequence is worth accepting knowingly. Two successive clock readings commonly fall within the same millisecond, so compareClockTime will probably write its line on most calls. That is noisier than silence, but it is an accurate account of a branch the method already treats as a failure. The class comment speaks only of standard output, so it has to mention standard error and the normal return as well.

A test can redirect System.err and pin down that reportTwoFileChecks writes exactly one line containing the absolute path, and that reportFileAndException does so when the file is absent and writes nothing there when it is present. Both should return without throwing. The clock branches are harder, since these methods read the system clock directly; a test of compareClockTime can only assert that any line it does write has the expected form. The backward case is best checked by reading the code, because forcing it would require a replaceable clock, which is a larger change than this need justifies.

@@ -1,6 +1,8 @@
 /*
  * Provides methods that print clock, calendar and file-existence messages to standard output,
- * sometimes start unjoined threads, and return a value of the declared type. Several loops take
+ * sometimes start unjoined threads, and return a value of the declared type. When
+ * reportTwoFileChecks, compareClockTime, reportFileAndException or branchOnClock takes a failure
+ * branch, it also prints one line to standard error and still returns normally. Several loops take
  * their counter or bound from a welsarel helper's return value, so the helper decides how many
  * passes they make. The class has no fields, so calls are independent and may come in any order.
  * File paths use backslashes, so on Windows they are relative to the current drive's root, and on
@@ -95,11 +97,11 @@
             StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
         }
 
-        if (f1.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
-        }
+        // Either result of the second check counts as a failure here, so both are reported, each
+        // with what was found at the path.
+        boolean found = f1.exists();
+        reportFailure("reportTwoFileChecks",
+                "second check found " + describePath(f1, found));
         return new HashMap();
     }
 
@@ -145,7 +147,9 @@
         if (System.currentTimeMillis() < firstTime) {
             System.out.println(new Date().getTime());
         } else if (System.currentTimeMillis() == firstTime) {
-            new RuntimeException("Runntime failed!!");
+            // The reading equals firstTime in this branch, so firstTime is the value to report.
+            reportFailure("compareClockTime",
+                    "clock did not advance past " + firstTime + " ms");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -224,7 +228,9 @@
         if (f1.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Exception("Failed!!");
+            // The check above came back false, and that result is what gets described.
+            reportFailure("reportFileAndException",
+                    "found " + describePath(f1, false));
         }
         return new ArrayList();
     }
@@ -257,10 +263,15 @@
 
     public ArrayList branchOnClock(List number, List records) {
         long times = System.currentTimeMillis();
-        // Only when both clock reads fall in the same millisecond does this method print a
-        // calendar's milliseconds. A forward move leads to the file check instead.
-        if (System.currentTimeMillis() < times) {
-            new RuntimeException("Runntime failed!!");
+        // now is kept so that a backward move is reported with the same reading that revealed it.
+        // The equality test below still reads the clock afresh.
+        long now = System.currentTimeMillis();
+        // Only when the clock still reads the same millisecond does this method print a
+        // calendar's milliseconds. A forward move leads to the file check instead, and a backward
+        // move is reported as a failure.
+        if (now < times) {
+            reportFailure("branchOnClock",
+                    "clock moved back " + (times - now) + " ms, from " + times + " to " + now);
         } else if (System.currentTimeMillis() == times) {
             // MONTH 2 is March, because Calendar months start at 0.
             System.out.println(StringBuilderHelper.createCalendar(Calendar.YEAR,1996,Calendar.MONTH,2).getTimeInMillis());
@@ -324,5 +335,30 @@
         return new Date();
     }
 
+    private static void reportFailure(String method, String detail) {
+        // Prints and returns instead of throwing, so the calling method still delivers its usual
+        // return value. Standard error keeps these lines apart from the normal messages.
+        System.err.println("Failure in " + method + ": " + detail);
+    }
+
+    private static String describePath(File file, boolean found) {
+        // found is the caller's own check result, so the text agrees with that check even if the
+        // file appears or disappears in between. The absolute path shows how the platform
+        // resolved the backslashes.
+        File absolute = file.getAbsoluteFile();
+        if (found) {
+            // exists() is also true for a directory, so the two are told apart here.
+            String kind = absolute.isDirectory() ? "a directory" : "a file";
+            return kind + " at " + absolute.getPath();
+        }
+
+        String detail = "nothing at " + absolute.getPath();
+        File parent = absolute.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            detail += ", and " + parent.getPath() + " is not a directory";
+        }
+        return detail;
+    }
+
 
 }
